The cache-clean card keeps the first four types that report a size and ignores every size that arrives afterwards, even a fresh one for a type already on the card. A type cleaned down to nothing still blocks others, and a row laid out for fewer types is not widened when a fourth appears.

The card should always show the four highest-priority types that still have something to clean, with current sizes. An emptied type should stay only until another needs its place. The row must always be divided evenly among the types shown, otherwise users miss space they could reclaim.

The weakness starts in `onSizeUpdated`. It stores a size only when `sizeMap.size < 4 && size > 0`, so the map is both the record of what is known and the limit on what is displayed. Once four entries exist, every later call is dropped, whatever type it is for. The four types on the card are therefore the first four to report, not the four that the priority order would choose.

Take a map that holds types 0, 1, 2 and 3, all positive, and let type 6 report 500 bytes. The comment on `sortItems` says that type 6 has key 1 and type 0 has key 5, so type 6 belongs in the first view. Under the present lines the call does nothing and type 6 never appears. The same condition hurts a known type: if type 0 is stored at 100 and a rescan reports 250, the card keeps 100.

Removal makes this worse. `onItemRemoved` subtracts from the entry but leaves it in the map at 0, and a removal for a type with no entry even creates a 0 entry. Both count toward the limit. A user who empties one type has freed nothing on the card, because the slot still belongs to a type with nothing left to clean.

The layout has a related gap. `layoutItems` rebuilds the row for one to three types, but for four it only sets the container visible and relies on the views that init added. If the row has already been rebuilt for three types at a width of 900, it holds three views of 300 px each. When the fourth type arrives, the result that is last in priority order goes into the fourth item view, but that view is no longer in the container.

The posted block in init has the opposite problem. It always places all four item views at a quarter of the width, even if a data change has already established that only two types exist. Two unassigned views then sit beside the real ones until the next data change. A data change that comes before measurement also sizes its views from a width of 0.

I want to separate the two roles of the map. `sizeMap` keeps every type that has reported a positive size, and a new `shownTypes` list holds at most four types, where the type at index i belongs to `itemViews[i]`. Raising the limit or evicting an entry from the map would be smaller, but eviction forgets the size of the type that loses its place. That size is exactly what is needed later, when a slot becomes free.

`pickTypes` makes the selection. It orders the known types by `sortKey`, takes those with bytes left first, and fills any remaining places with emptied types. Then it sorts the chosen ones by priority again, so the display order follows the same rule as before. I keep emptied types as fillers instead of dropping them at once, because a type that was just cleaned currently stays on the card and I see no reason to make it vanish when nothing is waiting.

The filler rule needs one refinement. Suppose five types are known, one is emptied and the fifth takes its place, and then a second type is emptied. Only three types have bytes left, so one emptied type fills the fourth place. Priority alone could bring back the type that left earlier. Sorting the emptied types by whether they are already in `shownTypes` keeps the one on screen where it is.

The comparator also deserves attention. `toSortedMap` compares only by `sortKey`, and the comment says that all types outside 0–7 share key 10, so two such types collapse into one entry while `sizeMap.size` still counts both. The row then gets two places but only one result. Sorting the keys as a list, with the type number as a tie-break, keeps both types and makes their order stable.

`assignTypes` replaces `sortItems` and calls `setCleanResult` only for a view whose type changes or whose type has just reported a size. Today every size update pushes a result into every assigned view, which is harmless during the first scan, but updates now keep arriving after the row is full. Because the order stays fixed, a high-priority arrival still shifts the views behind it. Whether `setCleanResult` disturbs a view whose cleaning is under way still has to be checked, although the present code takes the same risk while the map is filling.

`onDataChanged` now assigns types before it lays out the row, and that is where an emptied type gives way. Doing it inside `onItemRemoved` would reassign views in the middle of a series of removals. For removals I clamp at 0 where the subtraction happens: removing 300 from 100 stores -200 today and relies on `bindSizeText` to repair it, while the new lines store 0. A removal for an unknown type is ignored, since there is no size to reduce.

With the clamp in place, `bindSizeText` only has to find the view and format the number. It looks the type up in `shownTypes` instead of searching the views by their own `type`, so a known type that is waiting for a place touches no view. Its size is still current in the map and is formatted when it moves in.

All placement goes through `placeItems`, which divides the row width by the number of views and remembers both values, so an unchanged row is not rebuilt. For the three-to-four case at 900 px it now yields four views of 225 px. It does nothing at width 0, and the posted block then places the row once it has been measured. That block still places all four views when no type is known yet, so the initial appearance stays as it is. `onSizeUpdated` also makes room when there are more types than placed views, so a new type does not wait for a data change to become visible.

A test should pin down the selection first: a fifth, higher-priority type displaces the lowest one, a full row accepts a new size for a shown type, and an emptied type leaves only when another is waiting. It should also cover two types outside 0–7, a removal larger than the stored size, and growth from three types to four after a layout. `AlbumCacheCleanActivity` reads `reportedTypes` and the adapter calls `bindTitleView`, so neither name nor signature may change, and nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Holds the cache-clean entry card in a RecyclerView. PhotoCleanupManager reports per-type sizes
- * through its observer; positive sizes are kept in sizeMap for up to four types, ordered by a
- * fixed priority, and pushed into four DeepCleanItemViews. Data changes re-lay out the container
- * for the number of types stored. Each item view reports its state through one shared callback:
+ * through its observer; sizeMap keeps every type that reported a positive size, and the four
+ * types with the highest fixed priority that still hold bytes are pushed into DeepCleanItemViews.
+ * An emptied type stays on screen until another type needs its view. The container is laid out
+ * for the number of types shown. Each item view reports its state through one shared callback:
  * WAITING makes the tracker ignore that type and logs it once per process, LOADING shows a toast,
  * and CLEANED forwards to the click listener with a null view.
  */
@@ -31,10 +32,22 @@
     : RecyclerView.ViewHolder(view) {
     private val context = view.context
     /**
-     * Maps type to bytes. New types are only added while there are fewer than four entries, and
-     * removals subtract from the stored total.
+     * Maps every reported type to its remaining bytes, whether it is shown or not. An emptied type
+     * keeps a 0 entry, so it can stay on screen while no other type needs its view.
      */
     private val sizeMap = HashMap<Int, Long>()
+    /**
+     * Types on screen in display order, at most MAX_SHOWN_TYPES. The type at index i belongs to
+     * itemViews[i].
+     */
+    private var shownTypes: List<Int> = emptyList()
+    private val itemContainer: LinearLayout = view.findViewById(ViewIds.ll_deep_container)
+    /**
+     * Number of item views in the container, and the row width they were sized for. Both are 0
+     * until the first placement.
+     */
+    private var placedCount = 0
+    private var placedWidth = 0
     /**
      * Shared by all four item views. adapterPosition is read at the moment the callback runs, not
      * when it was created.
@@ -64,6 +77,8 @@
         }
 
         override fun onDataChanged() {
+            // Removals may have emptied a shown type, so a waiting type can take its view now.
+            assignTypes()
             layoutItems()
         }
 
@@ -71,26 +86,32 @@
 
         }
 
-        // Only positive sizes are stored, and only while the map is below four entries. With four
-        // types stored, even a new size for an existing type is dropped.
+        // Every positive size is stored. Which types get a view is decided in assignTypes().
         override fun onSizeUpdated(type: Int, size: Long) {
             val message = "$type | $size"
-            if (sizeMap.size < 4 && size > 0) {
-                // 最多4个view
+            if (size > 0) {
                 sizeMap[type] = size
-                sortItems()
+                assignTypes(type)
+                if (shownTypes.size > placedCount) {
+                    // The row was placed for fewer types, so make room for the new one.
+                    placeItems(shownTypes.size)
+                }
             }
         }
 
         override fun onItemRemoved(type: Int, size: Long) {
-            // Subtracts the removed size, e.g. 100 - 30 leaves 70. A type with no entry gets a 0
-            // entry, which still counts toward the four-entry limit.
-            sizeMap[type] = sizeMap[type]?.minus(size) ?: 0
+            // Subtracts the removed size, e.g. 100 - 30 leaves 70, and never goes below 0. A type
+            // that has not reported a size has nothing to subtract from.
+            val current = sizeMap[type] ?: return
+            sizeMap[type] = (current - size).coerceAtLeast(0L)
         }
 
     })
 
     companion object {
+
+        // 最多4个view
+        private const val MAX_SHOWN_TYPES = 4
 
         // Shared across all holders, so each type name is reported at most once per process.
         val reportedTypes: ArrayList<String> = ArrayList()
@@ -107,62 +128,56 @@
             clickListener?.invoke(v, adapterPosition)
             ReportFacade.addItem(83237)
         }
-        itemViews = listOf(DeepCleanItemView(context, statusCallback), DeepCleanItemView(context, statusCallback),
-                DeepCleanItemView(context, statusCallback), DeepCleanItemView(context, statusCallback))
+        itemViews = List(MAX_SHOWN_TYPES) { DeepCleanItemView(context, statusCallback) }
         tracker.refresh()
-        // Posted so view.width has been measured; each item then gets a quarter of it. An item is
-        // detached from any old parent first, because addView rejects a view that already has one.
+        // Posted so the row width has been measured. While no type is known yet, all item views
+        // are placed, each with a quarter of the width.
         view.post {
-            itemViews.forEach { itemView ->
-                (itemView.parent as? ViewGroup)?.removeView(itemView)
-                view.findViewById<LinearLayout>(ViewIds.ll_deep_container)
-                        .addView(itemView, ViewGroup.LayoutParams(view.width.div(4), ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-        }
-    }
-
-    /**
-     * Looks up the size for the matching item view, turns a negative value into 0 (also writing 0
-     * back to the map), and shows it formatted. A missing entry shows 0.
+            placeItems(if (shownTypes.isEmpty()) itemViews.size else shownTypes.size)
+        }
+    }
+
+    /**
+     * Shows the remaining size of a type in its item view. A type that is not on screen is skipped;
+     * its size is formatted when it gets a view.
      */
     private fun bindSizeText(type: Int) {
-        itemViews.firstOrNull { view ->
-            view.type == type
-        }?.updateSize((sizeMap[type]?.let { sizeCase ->
-            if (sizeCase < 0) {
-                sizeMap[type] = 0
-                0L
-            } else {
-                sizeCase
-            }
-        } ?: 0L).let { sizeCase ->
-            FileSizeUtil.formatSize(sizeCase)
-        })
-    }
-
-    /**
-     * With no sizes the row is hidden. With 1–3 sizes it is rebuilt from the first N item views,
-     * each width/N, e.g. 900 px and 3 types gives 300 px each. With four, the views added in init
-     * stay as they are.
+        val index = shownTypes.indexOf(type)
+        if (index >= 0) {
+            itemViews[index].updateSize(FileSizeUtil.formatSize(sizeMap[type] ?: 0L))
+        }
+    }
+
+    /**
+     * Hides the row while no type is shown, otherwise makes it visible and divides it among the
+     * shown types.
      */
     private fun layoutItems() {
-        if (sizeMap.size == 0) {
-            itemView.findViewById<LinearLayout>(ViewIds.ll_deep_container).apply {
-                this.visibility = View.GONE
-            }
-        } else if (sizeMap.size < 4) {
-            itemView.findViewById<LinearLayout>(ViewIds.ll_deep_container).apply {
-                this.removeAllViews()
-                this.visibility = View.VISIBLE
-            }
-            for (i in 0 until sizeMap.size) {
-                itemView.findViewById<LinearLayout>(ViewIds.ll_deep_container)
-                        .addView(itemViews[i], ViewGroup.LayoutParams(itemView.width / sizeMap.size, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+        if (shownTypes.isEmpty()) {
+            itemContainer.visibility = View.GONE
         } else {
-            itemView.findViewById<LinearLayout>(ViewIds.ll_deep_container).visibility = View.VISIBLE
-        }
-
+            itemContainer.visibility = View.VISIBLE
+            placeItems(shownTypes.size)
+        }
+    }
+
+    /**
+     * Fills the container with the first count item views, each width/count, e.g. 900 px and 3
+     * types gives 300 px each. Does nothing if the row already looks like that, or before it has
+     * been measured; the post in init covers the latter case.
+     */
+    private fun placeItems(count: Int) {
+        val width = itemView.width
+        if (width == 0 || (count == placedCount && width == placedWidth)) {
+            return
+        }
+        itemContainer.removeAllViews()
+        for (i in 0 until count) {
+            itemContainer.addView(itemViews[i],
+                    ViewGroup.LayoutParams(width / count, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        placedCount = count
+        placedWidth = width
     }
 
     private fun reportItemType(type: Int) {
@@ -175,18 +190,35 @@
     }
 
     /**
-     * Types are ordered by ascending sortKey and assigned to item views in that order. For
-     * example, types 0 and 6 have keys 5 and 1, so type 6 fills the first view. Every type outside
-     * 0–7 shares key 10, so the sorted map keeps only one of them.
-     */
-    private fun sortItems() {
-        var order = 0
-        sizeMap.toSortedMap(Comparator<Int> { o1, o2 ->
-            sortKey(o1).compareTo(sortKey(o2))
-        }).forEach { (k, v) ->
-            itemViews[order].setCleanResult(k, FileSizeUtil.formatSize(v))
-            order++
-        }
+     * Gives each picked type its item view. Only views whose type changes, and the view of
+     * updatedType, receive a new result; the others are left alone.
+     */
+    private fun assignTypes(updatedType: Int? = null) {
+        val types = pickTypes()
+        types.forEachIndexed { index, type ->
+            if (type == updatedType || shownTypes.getOrNull(index) != type) {
+                itemViews[index].setCleanResult(type, FileSizeUtil.formatSize(sizeMap[type] ?: 0L))
+            }
+        }
+        shownTypes = types
+    }
+
+    /**
+     * Picks the types to show, ordered by ascending sortKey. For example, types 0 and 6 have keys
+     * 5 and 1, so type 6 comes first. Every type outside 0–7 shares key 10, so equal keys are
+     * ordered by the type itself. Types with bytes left go before emptied ones when there are more
+     * types than views.
+     */
+    private fun pickTypes(): List<Int> {
+        val priority = compareBy<Int>({ sortKey(it) }, { it })
+        val (filled, emptied) = sizeMap.keys.sortedWith(priority).partition { type ->
+            (sizeMap[type] ?: 0L) > 0L
+        }
+        // Among emptied types, those already on screen come first, so that a type which has given
+        // up its view does not come back in place of one emptied later.
+        return (filled + emptied.sortedBy { it !in shownTypes })
+                .take(MAX_SHOWN_TYPES)
+                .sortedWith(priority)
     }
 
     /**
